The MRP split rebuild keys its running totals on the full split start time but stores the start cut to whole seconds. Splits of one work order whose starts differ only below a second end up as separate rows with identical descriptive fields and timestamps, instead of one summed row. An activity whose quantity is zero is divided by zero, so infinite or NaN amounts get stored. The stock and required shares are also built by two near-identical copies of the same loop, which invites drift. Each stored timestamp should get one row, zero-quantity activities should be skipped with a warning, and the distribution should exist once.

Today the runner walks every material inventory and every active activity that is not a composition. It sums the stock-backed changes into stockQty and the null-stock-info changes into requiredQty, then spreads each of them over the activity's split entries in proportion to each split's original quantity, divided by the activity's total quantity. The stock share is subtracted from a running total and the required share is added, each keyed by a seventeen-value list whose last element is the split's start LocalDateTime.

The first real problem is the mismatch between that key and what ends up stored. The key holds the start time at full precision, but the entity loop passes key.get(16) through DateTimes.truncatedToSeconds before setInputTs. The existing comment already admits it: starts that differ only below one second form separate map entries but are stored with equal timestamps. The result is two rows with the same version, plant, stage, inventory, item, resource, work order and input timestamp, each carrying part of a quantity that a reader of the table would expect as one figure. Depending on the table's keys this is either a silent split of one value or a failed insert.

A concrete case shows it. Take stockQty 40, requiredQty 60, totalQty 100 and two splits of 25 and 75 starting at 08:00:00.200 and 08:00:00.700. The first split gets minus 10 and then plus 15, netting 5. The second gets minus 30 and plus 45, netting 15. Because the two start times differ, there are two map entries, and two rows are stored, both stamped 08:00:00, holding 5 and 15. What I want is a single row at 08:00:00 holding 20.

The fix I prefer is to put the truncated start into the key in the first place, so the map aggregates at exactly the precision the row is stored with. The alternative the code suggests, re-merging entities after truncation in the entity loop, would mean a second map or a second pass over entities and would keep two notions of identity alive. Truncating at key construction makes the map entry and the stored row the same thing. The entity loop then sets the input timestamp directly from the key. Calling the truncation again would be harmless but misleading, and the comment next to it has to change anyway because its claim about separate entries stops being true.

The second problem is the division. mrpQty is computed as stockQty or requiredQty times originalQty divided by totalQty, and nothing checks totalQty. With a zero activity quantity and a nonzero share, a split of 25 yields 40 times 25 over 0, which is positive infinity before the subtraction, so minus infinity is stored. A split of zero original quantity yields NaN. Neither is a meaningful material requirement. Since there is no proportion to spread by, I skip such an activity and log a warning that names the work order and inventory codes, both of which the code already reads, so the skip is traceable instead of silent.

I place that check after the quantity-change loop, and before it I add an early continue when both stockQty and requiredQty are zero. That case produces no map entries today, because both branches are guarded by a nonzero test, so the early exit changes nothing in the output. It only spares building a key for nothing, and it means the zero-total warning appears only for activities that would actually have written bad rows, not for every idle activity. The continue statements act on the loop over itemQtyChangers, which is the right level: the next activity is still processed.

The third weakness is structural. The stock and required branches are two forty-line copies that differ only in the quantity and the sign. The comment above the key says that adding or moving a value means changing both key builders and the reader together, which is exactly the kind of coupling that goes wrong. I move the sixteen descriptive values into one builder that takes the inventory, the activity and the plant and stage strings already worked out in run. The split loop moves into a second helper that copies that base key, appends the truncated start and adds the share. The stage and plant resolution stays where it is in run and is passed in, which keeps the moved code small.

Building the base key once per activity is also a small improvement in itself. Today the same sixteen values are read again for every split of both branches, including the main resource lookup through the resource interface. With the base key built once, each split only copies a list and appends one element. A new ArrayList built from the base key is a fresh list, so no two map keys share a mutable list, which matters because HashMap keys must not change after insertion.

The accumulation itself uses Map.merge with Double::sum in place of the get, the empty catch around the null unboxing and the put. I am careful to keep the arithmetic bit for bit the same. The stock share is passed as minus stockQty, and minus stockQty times originalQty over totalQty equals the negation of the current stockQty times originalQty over totalQty exactly, because negation is exact in floating point. For a new key the current code stores zero minus mrpQty, which is the negated value, and merge stores the passed value as is. For an existing key, v minus m and v plus minus m are identical. The helper is called first for the stock share over all splits and then for the required share over all splits, the same order as today, so running totals build up in the same sequence.

The sign convention stays as it is: stock-backed consumption lowers a key's total, required quantity raises it. The comments that walk through the worked example of 40, 100 and 25 giving 10, and 60 adding 15 for a net 5, still hold, so I keep them beside the two calls. The comment that said both key builders must change together now points at the single builder, the split helper and the reader. The file's header comment said splits with equal start time merge, and it now has to say start time within the same second and mention the skipped zero-quantity activities.

The positional reads of the split entries, index 1 as a LocalDateTime and index 3 as a Double, move into the split helper unchanged, so a malformed entry still throws a ClassCastException just as before. That exception still escapes run from the accumulation phase, not from the guarded entity loop, which matches the current behaviour. The batch insert logic, the error handling around the entity loop and the final insert of the remainder are left alone.

Callers notice two differences, both intended. Rows whose starts fall within the same second of the same descriptive key are now one row with the summed quantity, so the row count can drop. Activities with a zero quantity and a nonzero stock or required share no longer produce infinite or NaN rows, and a warning appears in the log instead. The constructor and run are unchanged, so ModelManager, which wraps the runner in CompletableFuture.runAsync with its maxTransactionSize, keeps working as it does.

A test should pin down the example above: two splits of one activity at 08:00:00.200 and 08:00:00.700 with stockQty 40, requiredQty 60 and totalQty 100 must produce one entity at 08:00:00 with input quantity 20, where today they produce two entities of 5 and 15. A second case gives an activity quantity of zero with a nonzero stock share and checks that no entity is produced for it. A third keeps starts in different seconds and checks that the quantities, minus 10 plus 15 and minus 30 plus 45, are unchanged from today, which guards the claim that the arithmetic is preserved.

@@ -3,9 +3,10 @@
  * then walks each inventory whose item class is material, and for each active activity that is not
  * a composition it spreads the quantities that activity draws from stock over the activity's split
  * entries. Each split's share is in proportion to that split's original quantity. Amounts are
- * summed in a map keyed by a 17-value list, so splits with equal descriptive fields and equal
- * start time merge into one row. The map is then turned into entities and inserted in batches
- * through the result data service.
+ * summed in a map keyed by a 17-value list, so splits with equal descriptive fields and a start
+ * time in the same second merge into one row. Activities whose quantity is zero are skipped, since
+ * there is no proportion to spread by. The map is then turned into entities and inserted in
+ * batches through the result data service.
  */
 package com.telnorio.t3series.fp.model.save;
 
@@ -88,6 +89,18 @@
 							}
 						}
 
+						// Neither share is nonzero, so this activity adds nothing to the map.
+						if (stockQty == 0 && requiredQty == 0) {
+							continue;
+						}
+						// A zero total leaves no proportion to spread by; dividing by it would store
+						// infinite or NaN amounts, so the activity is skipped instead.
+						if (totalQty == 0) {
+							log.warn("Skipping MRP split of work order {} for inventory {}: activity quantity is zero",
+									((Activity) itemQtyChanger).getWorkOrder().getCode(), inventory.getCode());
+							continue;
+						}
+
 						String plantCd = "";
 						String plantNm = "";
 						String stageCd = "";
@@ -103,89 +116,21 @@
 							}
 						}
 
-						Item item = inventory.getItem();
 						Activity activity = (Activity) itemQtyChanger;
+						List<Object> baseKey = buildBaseKey(inventory, activity, plantCd, plantNm, stageCd, stageNm);
 						// Each split's share is stockQty * originalQty / totalQty; e.g. stockQty
 						// 40, totalQty 100 and a split of 25 give 10, which is subtracted from
 						// that key's running total.
 						if (stockQty != 0) {
-							for (Object[] splitInfo : splitInfos) {
-								LocalDateTime startDateTime = (LocalDateTime) splitInfo[1];
-								double originalQty = (double) splitInfo[3];
-								double mrpQty = stockQty * originalQty / totalQty;
-
-								// Order matters: the entity loop below reads these values back by
-								// position 0 to 16, so adding or moving a value means changing
-								// both key builders and the reader together.
-								List<Object> key = new ArrayList();
-								key.add(mm.getPlanVersionCd());
-								key.add(plantCd);
-								key.add(plantNm);
-								key.add(stageCd);
-								key.add(stageNm);
-								key.add(inventory.getCode());
-								key.add(inventory.getName());
-								key.add(item.getItemLevel().getCode());
-								key.add(item.getItemLevel().getName());
-								key.add(item.getCode());
-								key.add(item.getName());
-								key.add(item.getItemClass().name());
-								key.add(item.getItemUom());
-								key.add(activity.getResourceInterface().getMainResource().getCode());
-								key.add(activity.getResourceInterface().getMainResource().getName());
-								key.add(activity.getWorkOrder().getCode());
-								key.add(startDateTime);
-
-								double value = 0;
-								try {
-									// For a key not yet in the map, get returns null and unboxing
-									// it throws; the empty catch swallows that, leaving value at 0
-									// so the first amount starts from zero.
-									value = resultMap.get(key);
-								} catch (Exception e) {
-								}
-
-								resultMap.put(key, value - mrpQty);
-							}
-						}
-
-						// Uses the same key layout as the stock branch, so for one split the
-						// required share is added to the entry the stock share was subtracted
-						// from; with requiredQty 60 the split of 25 adds 15, netting 5 with the
-						// example above.
+							addSplitShares(resultMap, baseKey, splitInfos, -stockQty, totalQty);
+						}
+
+						// Uses the same key as the stock share, so for one split the required
+						// share is added to the entry the stock share was subtracted from; with
+						// requiredQty 60 the split of 25 adds 15, netting 5 with the example
+						// above.
 						if (requiredQty != 0) {
-							for (Object[] splitInfo : splitInfos) {
-								LocalDateTime startDateTime = (LocalDateTime) splitInfo[1];
-								double originalQty = (double) splitInfo[3];
-								double mrpQty = requiredQty * originalQty / totalQty;
-
-								List<Object> key = new ArrayList();
-								key.add(mm.getPlanVersionCd());
-								key.add(plantCd);
-								key.add(plantNm);
-								key.add(stageCd);
-								key.add(stageNm);
-								key.add(inventory.getCode());
-								key.add(inventory.getName());
-								key.add(item.getItemLevel().getCode());
-								key.add(item.getItemLevel().getName());
-								key.add(item.getCode());
-								key.add(item.getName());
-								key.add(item.getItemClass().name());
-								key.add(item.getItemUom());
-								key.add(activity.getResourceInterface().getMainResource().getCode());
-								key.add(activity.getResourceInterface().getMainResource().getName());
-								key.add(activity.getWorkOrder().getCode());
-								key.add(startDateTime);
-
-								double value = 0;
-								try {
-									value = resultMap.get(key);
-								} catch (Exception e) {
-								}
-
-								resultMap.put(key, value + mrpQty);
-							}
+							addSplitShares(resultMap, baseKey, splitInfos, requiredQty, totalQty);
 						}
 					}
 				}
@@ -216,10 +161,9 @@
 				entity.setResourceCd((String) key.get(13));
 				entity.setResourceNm((String) key.get(14));
 				entity.setWoCd((String) key.get(15));
-				// The start time is cut to whole seconds before storing, so starts that differ
-				// only below one second still form separate map entries but are stored with equal
-				// timestamps.
-				entity.setInputTs(DateTimes.truncatedToSeconds((LocalDateTime) key.get(16)));
+				// The start time in the key is already cut to whole seconds, the precision it is
+				// stored with, so starts within one second share a single entry and row.
+				entity.setInputTs((LocalDateTime) key.get(16));
 				entity.setInputQty(qty);
 
 				entity.setCreatedBy(mm.getUsername());
@@ -242,4 +186,54 @@
 		// Inserts the remainder; when maxTransactionSize is not positive this is the only insert.
 		resultDataService.insertAll(MrpSplitEntity.class, entities);
 	}
+
+	/**
+	 * Builds positions 0 to 15 of the result key for one activity on one inventory; the start time
+	 * at position 16 is appended per split by addSplitShares. Order matters: the entity loop in run
+	 * reads the values back by position 0 to 16, so adding or moving a value means changing this
+	 * builder, addSplitShares and the reader together.
+	 */
+	private List<Object> buildBaseKey(final Inventory inventory, final Activity activity, final String plantCd,
+			final String plantNm, final String stageCd, final String stageNm) {
+		Item item = inventory.getItem();
+		List<Object> key = new ArrayList();
+		key.add(mm.getPlanVersionCd());
+		key.add(plantCd);
+		key.add(plantNm);
+		key.add(stageCd);
+		key.add(stageNm);
+		key.add(inventory.getCode());
+		key.add(inventory.getName());
+		key.add(item.getItemLevel().getCode());
+		key.add(item.getItemLevel().getName());
+		key.add(item.getCode());
+		key.add(item.getName());
+		key.add(item.getItemClass().name());
+		key.add(item.getItemUom());
+		key.add(activity.getResourceInterface().getMainResource().getCode());
+		key.add(activity.getResourceInterface().getMainResource().getName());
+		key.add(activity.getWorkOrder().getCode());
+		return key;
+	}
+
+	/**
+	 * Adds qty * originalQty / totalQty to the entry of each split, keyed by a copy of the base key
+	 * plus the split's start time cut to whole seconds, the precision the start is stored with, so
+	 * starts within the same second share one entry. Each split entry is read by position: index 1
+	 * must hold the start LocalDateTime and index 3 the original quantity as a Double, or the casts
+	 * throw. totalQty must not be zero.
+	 */
+	private static void addSplitShares(final Map<List<Object>, Double> resultMap, final List<Object> baseKey,
+			final List<Object[]> splitInfos, final double qty, final double totalQty) {
+		for (Object[] splitInfo : splitInfos) {
+			LocalDateTime startDateTime = (LocalDateTime) splitInfo[1];
+			double originalQty = (double) splitInfo[3];
+			double mrpQty = qty * originalQty / totalQty;
+
+			List<Object> key = new ArrayList(baseKey);
+			key.add(DateTimes.truncatedToSeconds(startDateTime));
+			// The first amount for a key is stored as it is; later amounts are summed into it.
+			resultMap.merge(key, mrpQty, Double::sum);
+		}
+	}
 }
